When a plate name and its price are too wide for the view, the text keeps shrinking one pixel at a time with no lower bound, so a long name in a narrow strip becomes too small to read and can vanish altogether. Let the code that owns the view set a smallest text size in pixels. Once that size is reached, the end of the name should give way to an ellipsis and the price should stay whole. If no part of the name fits, show the price centred alone. Views that set no limit must draw as they do today.

The fitting loop in `onDraw` has one answer to a lack of room: take a pixel off `fontSize`, measure both texts again, and repeat while `nameWidth + priceWidth + gap + paddingLeft + paddingRight` is greater than `width`. The only thing that stops it early is the size reaching zero. Nothing in between asks whether the result can still be read.

That makes the name the driver of everything. A long name pulls the price down with it, although the price is the short text and the one that loses most by being illegible. In the extreme case the loop breaks with `fontSize` at zero, and the later `paint.setTextSize(fontSize)` hands that zero to the paint, so the view shows effectively nothing despite having data.

What I want is a floor. Above it, shrinking goes on exactly as now, because a slightly smaller complete name is better than a cut one. At the floor, the view stops shrinking and shortens the name instead. The price is never cut: a number with its last digits missing misleads, while a name ending in an ellipsis is plainly incomplete and usually still recognisable.

The floor has to be opt-in. `StockBondContainer` creates this view from a context alone and passes it data through `setDisplayData`, and it should keep the picture it has now. So the field starts at zero, zero means no limit, and `setMinTextSize` turns the behaviour on. An XML attribute would need a declared styleable resource as well, and a view built in code would gain nothing from it, so a setter in pixels is the better fit. Negative values are folded to zero, which gives callers one clear way to remove the limit again, and the setter ends with `postInvalidate()` just as `setDisplayData` does.

For the cut itself I prefer `TextUtils.ellipsize` to a hand-written loop that drops characters. `TextUtils` is already in use here, and the platform method handles the ellipsis width and the search for the cut point. It requires a `TextPaint`, so the paint field changes to that type. Since `TextPaint` is a subclass of `Paint` and takes the same anti-alias flag, the existing measuring and bold-typeface calls accept it without any change.

The limit check belongs at the top of the loop body, before the decrement. There the current size has just been measured and found too wide, so if it is already at or below the limit the name is cut at that size and the loop ends. Checking after the decrement would either let the text slip one pixel under the limit or force the size back up. It also settles a limit above the starting size: the text simply never shrinks, and the cut happens at the normal maximum. If both texts fit at exactly the limit, the loop is not entered again and nothing is cut.

Take a view 200 pixels wide with no padding and a gap of 15, and suppose that at size 24 the name measures 190 and the price 70. The sum is 275, so today the loop carries on; if widths scale with size, it settles at about 17. With a limit of 24 it stops there, and the room left for the name is 200 − 70 − 15, which is 115. Say the shortened name measures 110. Then `left` is 5 / 2, so 2, the price starts at 127 and ends at 197, and both texts are still drawn at 24.

The awkward case is a price that takes nearly all the room. With the same view and a price of 180, only 5 pixels remain, less than the ellipsis needs, and `ellipsize` returns an empty string. Drawing an empty name and still counting the gap would put `left` at 2 and the price at 17, visibly off to the right. So when the name is gone the gap goes too: `left` becomes 20 / 2, or 10, and the price sits in the middle. This is why the name drawing moves under a condition and `right` now starts out equal to `left`.

If the price alone is wider than the space, the available width is zero or negative. The helper returns an empty string for that directly, and the price is drawn at the limit size, centred and overflowing evenly on both sides. I accept that, since whoever sets the limit has asked for the text to go no smaller, and the documentation on the setter says that the price is never cut.

One subtlety is that the loop measures glyph bounds while `ellipsize` works with advance widths. Advances are normally a little larger than the bounds, so the shortened name normally fits, perhaps with a pixel or two to spare. The cut also has to be made in the same typeface the name is drawn with, and at that point in the loop the paint has just had bold applied for the price. The helper therefore sets the passed `typeface` first, and the name is measured again afterwards so that the centring uses the width of the shortened text. Leaving that typeface on the paint is harmless, because the drawing code applies bold again before it handles the price.

With no limit set, the new check is false on every pass, so the sizes tried and the break at zero are what they were. The name is then still the full one, the gap variable equals `gap`, and both horizontal positions come from the same arithmetic as before. Vertical placement keeps its formula for each text in every case. The comments that describe the shrinking and the centring need to mention the cut, otherwise they would be wrong as soon as a limit is in force.

A test should record the canvas calls and pin down four things: without a limit, the size and positions match the present ones; with a limit, the size never falls below it, the name ends in an ellipsis and the price text is complete; with hardly any room, only the price is drawn, and centred; and setting zero or a negative value after a positive one brings unlimited shrinking back. A pair that fits exactly at the limit deserves its own check, since that is where an off-by-one would show.

@@ -2,7 +2,9 @@
  * Draws one PlateInfo as a name followed by its price on a single line, centred horizontally and
  * vertically in the view. The name uses the paint's original typeface and the price a bold one.
  * The text size starts at a resource maximum and drops one pixel at a time until the name, price,
- * gap and padding fit the width. setDisplayData swaps the shown entry and requests a redraw.
+ * gap and padding fit the width. With a lower limit set through setMinTextSize the shrinking stops
+ * there and the end of the name is replaced by an ellipsis instead; the price is never cut.
+ * setDisplayData swaps the shown entry and requests a redraw.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +46,10 @@
 	}
 
 	private PlateInfo displayData;
-	private Paint paint;
+	private TextPaint paint;
 	private int maxTextSize;
+	// Smallest text size in pixels before the name is cut; 0 means no lower limit.
+	private int minTextSize;
 	private int gap;
 
 	public StockRelatedPlateView(Context context) {
@@ -66,7 +71,7 @@
 		Resources resources = getResources();
 		maxTextSize = resources.getDimensionPixelSize(R.dimen.font13);
 		gap = resources.getDimensionPixelSize(R.dimen.dip5);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
@@ -90,8 +95,18 @@
 		int nameWidth = CanvasTextUtil.measureTextBounds(paint, name).width();
 		TypefaceManager.getInstance().applyBoldTypeface(paint);
 		int priceWidth = CanvasTextUtil.measureTextBounds(paint, price).width();
-		// Stops once the size reaches zero, before remeasuring.
+		// Stops at the lower limit, where the name is cut instead. Without a limit it stops once the
+		// size reaches zero, before remeasuring.
 		while(nameWidth + priceWidth + gap + paddingLeft + paddingRight > width){
+			if(minTextSize > 0 && fontSize <= minTextSize){
+				int availableWidth = width - priceWidth - gap - paddingLeft - paddingRight;
+				name = shortenName(name, typeface, availableWidth);
+				nameWidth = 0;
+				if(!TextUtils.isEmpty(name)){
+					nameWidth = CanvasTextUtil.measureTextBounds(paint, name).width();
+				}
+				break;
+			}
 			fontSize -= 1;
 			if(fontSize <= 0){
 				break;
@@ -104,25 +119,56 @@
 			TypefaceManager.getInstance().applyBoldTypeface(paint);
 			priceWidth = CanvasTextUtil.measureTextBounds(paint, price).width();
 		}
-		// Centres the pair in the full width; padding only affects the shrink test.
-		int left = (width - nameWidth - priceWidth - gap) / 2;
-		int right;
-		paint.setTextSize(fontSize);
-		paint.setTypeface(typeface);
-		paint.setColor(displayData.nameColor);
-		Rect rect = CanvasTextUtil.measureTextBounds(paint, name);
-		// The price starts gap pixels after the name's measured width.
-		right = left + rect.width();
+		// A name that was cut away entirely takes its gap with it, so the price is centred alone.
+		boolean hasName = !TextUtils.isEmpty(name);
+		int nameGap = hasName ? gap : 0;
+		// Centres the texts in the full width; padding only affects the shrink test and the cut.
+		int left = (width - nameWidth - priceWidth - nameGap) / 2;
+		int right = left;
+		Rect rect;
 		// Each text is centred vertically by its own glyph box, so the name and price baselines
 		// can differ.
-		float y = (height - rect.height()) / 2f - rect.top;
-		canvas.drawText(name, left, y, paint);
+		float y;
+		paint.setTextSize(fontSize);
+		if(hasName){
+			paint.setTypeface(typeface);
+			paint.setColor(displayData.nameColor);
+			rect = CanvasTextUtil.measureTextBounds(paint, name);
+			// The price starts gap pixels after the name's measured width.
+			right = left + rect.width();
+			y = (height - rect.height()) / 2f - rect.top;
+			canvas.drawText(name, left, y, paint);
+		}
 
 		TypefaceManager.getInstance().applyBoldTypeface(paint);
 		rect = CanvasTextUtil.measureTextBounds(paint, price);
 		paint.setColor(displayData.priceColor);
 		y = (height - rect.height()) / 2f - rect.top;
-		canvas.drawText(price, right + gap, y, paint);
+		canvas.drawText(price, right + nameGap, y, paint);
+	}
+
+	/**
+	 * Cuts the end of the name and marks it with an ellipsis so that it fits the given width at
+	 * the paint's current text size. Returns an empty string when not even one character fits
+	 * beside the ellipsis.
+	 */
+	private String shortenName(String name, Typeface typeface, int availableWidth){
+		// The name is measured here and by the caller in the typeface it is drawn with.
+		paint.setTypeface(typeface);
+		if(availableWidth <= 0){
+			return "";
+		}
+		return TextUtils.ellipsize(name, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Sets the smallest text size, in pixels, that the view may shrink to. When the name and price
+	 * still do not fit at that size, the end of the name is replaced by an ellipsis; the price is
+	 * never cut. Zero or less removes the limit, which is the default.
+	 */
+	public void setMinTextSize(int minTextSize){
+		this.minTextSize = Math.max(0, minTextSize);
+		postInvalidate();
 	}
 
 	public void setDisplayData(PlateInfo data){
